Pictures uploaded through the image upload helper can come out sideways or upside down. Cameras often store the pixels in sensor order and record the real orientation only in the EXIF Orientation tag. The helper decodes the raw pixels, re-encodes them as a fresh JPEG that carries no EXIF, and so throws that information away. The server then receives an image that no viewer can turn upright. Uploads should always arrive upright and mirrored correctly. Pictures without an orientation tag should upload exactly as they do today, and an unreadable tag should not make the upload fail.

Today `uploadImage` runs its work on a background thread. It decodes the file with `BitmapFactory.decodeFile` and scales it down when its longer side exceeds `maxSize`. It then compresses the bitmap to JPEG at quality 90 and PUTs the bytes to `RetrofitUtils.STORAGE_SERVER` plus the module path. `decodeFile` ignores the EXIF orientation: it returns pixels exactly as they are stored. `Bitmap.compress` writes a bare JPEG with no metadata. Any orientation the camera recorded is therefore lost, and a portrait photo stored as landscape pixels is uploaded as landscape.

Here is an example. Take a stored 4000×3000 photo tagged orientation 6 (rotate 90) and `maxSize` 640. The scale is 640/4000 = 0.16, giving a 640×480 bitmap that is uploaded lying on its side. After the change the same input gives a 480×640 upright image. A photo tagged 1, or with no tag, gets no matrix and produces the same bytes as before.

The fix has to bake the orientation into the pixels, because the output format carries no metadata. Copying the EXIF tag onto the uploaded JPEG is not a real option. The bytes come from `compress` into a `ByteArrayOutputStream`, and writing EXIF into an in-memory stream is awkward with the platform API. The receiver would also have to honour the tag, and whatever on the server side displays these images probably does not. Rotating the bitmap is self-contained and works for every consumer.

I read the tag with the platform's `android.media.ExifInterface` from the file path. I build an `android.graphics.Matrix` for all eight EXIF orientations, not only the three rotations, because the flip and transpose cases appear in real files too. For 5 (transpose) the matrix is a 90° rotation followed by a horizontal mirror, which maps (x, y) to (y, x). For 7 (transverse) it is a 270° rotation followed by the same mirror, which maps (x, y) to (−y, −x). `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` shifts the result back into positive coordinates by itself, so no explicit translate is needed. Normal, undefined and unknown values return null, and the caller then leaves the bitmap untouched. That keeps today's output byte for byte for most files and avoids an extra bitmap copy.

I apply the rotation after the scaling step, not before. Rotating the already shrunk bitmap costs far less memory than rotating the full decode. It also does not disturb the size limit: `maxSize` compares against the larger of width and height, and a 90° turn only swaps them.

The `ExifInterface` constructor throws `IOException` when it cannot read the file. The method already reports any exception through `CrasheyeUtils` and skips the listener. Letting a metadata problem take that path would turn a picture that decoded fine into a failed upload. The helper therefore catches `IOException` and returns null, and the picture uploads unrotated as it does today. Decoding failures and HTTP errors still fail exactly as before. In the one known caller the file is the output of a crop step, so it probably often has no tag at all. For such files nothing changes, which is the safe default.

Nothing outside the file needs to change. The signature of `uploadImage`, the listener contract, the stored path and the JPEG quality all stay as they are. The caller still passes an empty name and 640 and gets one callback with the stored URL. I update the javadoc of `uploadImage` so it says the picture is turned upright first. The change needs two new imports, `Matrix` and `ExifInterface`, both from the platform.

A test should pin down a few fixtures. A JPEG tagged 6 with 4000×3000 stored pixels and `maxSize` 640 should upload as 480×640. A tagged 3 (rotate 180) image should keep its dimensions but have its corner pixels swapped diagonally. A flip-horizontal image should mirror left and right. An untagged image, or a PNG whose EXIF read throws, should produce the same dimensions and bytes as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Uploads the picture as a JPEG no larger than maxSize on either side. An empty name gets a
-     * new unique one. A failure is reported and the listener is not called.
+     * Uploads the picture as a JPEG no larger than maxSize on either side, turned upright according
+     * to its EXIF orientation (the uploaded JPEG carries no EXIF). An empty name gets a new unique
+     * one. A failure is reported and the listener is not called.
      */
     public static void uploadImage(Context context, File file, String name, int maxSize, String module, UploadListener listener) {
         String path = module + "/" + (StringUtils.isEmpty(name) ? UUID.randomUUID() + ".jpg" : name);
@@ -48,6 +51,10 @@
                 float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 if (scale < 1f) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                }
+                Matrix orientation = orientationMatrix(file.getPath());
+                if (orientation != null) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
                 }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -70,4 +77,46 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the transform that turns the stored pixels of the picture upright according to its
+     * EXIF orientation, or null when none is needed or the tag cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
